The overflow popup works by touch, but it gives almost no feedback and is awkward from a keyboard or D-pad. A tapped row does not light up. Nothing shows which row has focus. No row is focused when the menu opens, and moving past the last entry does not wrap back to the top.

The rows should show the platform's pressed and focused highlight. Disabled entries should be skipped during navigation. The first enabled entry should take focus when the menu opens without touch, and the arrow keys should wrap at both ends. Home and End should jump to the ends, and the Menu key should close the popup.

Today `show` builds each row as a bare `TextView`. It sets text, size, colour from the theme, padding, the enabled state and a 40% alpha for disabled rows, plus a click listener that calls `onDismiss` and then `onItemClick`. No row gets a background, so the row itself gives no visible reaction to a press or to focus. The popup is created focusable (the `true` as the last argument to `PopupWindow`), so key events do reach its content. The rows just give a key user nothing to hold on to. Nothing marks where focus is, nothing puts focus anywhere when the menu appears, and nothing decides whether a row can take focus at all. That last part is left to platform defaults for clickable views, which probably differ between versions.

This is a real gap for a menu on a gallery screen. It opens from an overflow anchor, and the subclasses (`AlbumMenuDialog`, `MoveMenuDialog`, `PopupMenuView`) feed it entries that are often disabled or hidden depending on state. A user on a keyboard, a D-pad or a remote needs to see where they are, needs focus to skip entries they cannot use, and expects the menu conventions: wrap around at the ends, jump to the ends, and close on the Menu key.

For the highlight I resolve `android.R.attr.selectableItemBackground` from the activity's theme once per show, with a `TypedValue` (`TypedValue` is already imported for the text size). Each row uses it as its background. That selector or ripple carries both pressed and focused states, so one background covers the touch feedback and the focus cursor and follows the app theme. I set the background before `setPadding`. Setting a background whose drawable reports padding would replace the row's padding, so the 16/32/12 dp layout stays as the comment describes it. If the attribute resolves to no resource (a `resourceId` of 0), I leave the background alone rather than clear it.

I could draw a highlight by hand, say a coloured drawable derived from `theme.getTextColor()` with a state list. That would duplicate what the platform attribute already does, and it would miss the ripple on newer versions. The theme attribute is the smaller and more faithful choice.

Focusability becomes explicit: `row.setFocusable(item.isEnabled())`. A disabled row already fires no click. Now it is also passed over by focus search, so Down from the row above it lands on the next enabled row. The enabled rows go, in menu order, into a local list. Hidden items never get a row, so they cannot appear there. That list drives everything else: the initial focus, wrapping and jumping.

After the loop, each focusable row gets an `OnKeyListener` that acts only on `ACTION_DOWN`. On the last row, Down moves focus to the first row, and on the first row, Up moves it to the last. Every other arrow press returns false, so ordinary focus search and the `ScrollView`'s scroll-to-focused behaviour keep doing their job. `MOVE_HOME` and `MOVE_END` focus the first and last rows. `KEYCODE_MENU` calls `onDismiss`, so the key that probably opened the menu also closes it. Enter and D-pad centre need no code: a focused clickable view already turns them into a click, and that runs the same listener that closes the popup and calls `onItemClick`.

Putting the key handling on the rows rather than on the `ScrollView` or the `LinearLayout` is deliberate. Key events go first to the focused view's listener, so the row sees the press before the scroll view would consume it for scrolling. It can also tell from its own position in the list whether it is at an end. The lambda only reads the local list, which is effectively final.

Initial focus goes to the first enabled row, after `showAsDropDown`, once the content is attached to the popup window. In touch mode `requestFocus` on a view that is focusable but not focusable in touch mode does nothing, so touch users see no stray highlight. Their rows also stay single-tap, because I do not set focusable-in-touch-mode. Outside touch mode the first enabled row is highlighted at once. If every entry is disabled or hidden, the list is empty, and I skip both the listeners and the focus request.

Take three entries A, B and C with B disabled. Today, tapping A shows no pressed state, and from a keyboard there is no visible focus on opening, so the user cannot tell where a press of Enter would go. With the change, opening without touch highlights A. Down moves to C, past the dimmed B. Down again wraps to A, and Up from A wraps to C. End from A goes to C, and Menu closes the popup without running anything. With a single enabled entry, first and last are the same row, so Up and Down keep focus on it, which is right for a one-entry menu.

Nothing changes for callers. `show`, `onDismiss` and the abstract methods keep their signatures, and `onItemClick` still receives the item and the original anchor after the popup closes. The header comment says a row is a plain text view, so I amend it to mention the highlight and the key behaviour. I also extend the disabled-row comment to say such rows are skipped by focus. The change needs imports for `KeyEvent` and `ArrayList`. A test should pin down that disabled rows are not focusable, that the first enabled row holds focus after `show` outside touch mode, that Down on the last row and Up on the first row wrap, that Home and End reach the ends, and that Menu leaves `isShowing()` false without calling `onItemClick`.

@@ -1,13 +1,16 @@
 /*
  * Builds a new popup on each show: a subclass supplies the entries and what a tap does, and each
- * row is a plain text view coloured from the current theme. The popup is focusable, and a tap on a
- * row first closes it, then passes the entry and the original anchor to the subclass.
+ * row is a text view coloured from the current theme, with the platform's pressed and focused
+ * highlight. The popup is focusable, and a tap on a row first closes it, then passes the entry and
+ * the original anchor to the subclass. From a keyboard or D-pad, focus starts on the first enabled
+ * row, skips disabled rows, wraps at both ends, Home and End jump to the ends and Menu closes it.
  */
 package menu;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.Theme;
@@ -47,6 +51,11 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dp2px(activity, 16);
+        // Rows that keyboard and D-pad focus can land on, in menu order; disabled rows are left out.
+        List<View> focusableRows = new ArrayList<>();
+        // The platform's pressed and focused highlight, so a row shows a tap or the D-pad cursor.
+        TypedValue rowBackground = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
         // getItems runs on each show, so entries enabled, disabled or hidden since the last show
         // appear as they are now.
         for (MenuItem2 item : getItems()) {
@@ -58,13 +67,21 @@
             row.setText(activity.getString(item.getTitleRes()) + (item.isSubMenu() ? "  \u203A" : ""));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(theme.getTextColor());
+            // The background goes on before the padding, so that it cannot replace the padding.
+            if (rowBackground.resourceId != 0) {
+                row.setBackgroundResource(rowBackground.resourceId);
+            }
             // With 16 dp as padding, a row has 16 dp on the left, 32 dp on the right and 12 dp
             // above and below.
             row.setPadding(padding, padding * 3 / 4, padding * 2, padding * 3 / 4);
             row.setEnabled(item.isEnabled());
             // A disabled row is dimmed to 40% and fires no click, since a disabled view does not
-            // run its click listener.
+            // run its click listener; it also takes no focus, so the D-pad passes over it.
             row.setAlpha(item.isEnabled() ? 1f : 0.4f);
+            row.setFocusable(item.isEnabled());
+            if (item.isEnabled()) {
+                focusableRows.add(row);
+            }
             row.setOnClickListener(v -> {
                 // The popup closes before the entry runs, so an entry that opens another menu
                 // leaves only that one showing.
@@ -72,6 +89,34 @@
                 onItemClick(item, anchor);
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Down on the last row and Up on the first wrap round, Home and End jump to the ends and
+        // Menu closes the popup; other arrows are left to the normal focus search.
+        for (View row : focusableRows) {
+            row.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int index = focusableRows.indexOf(v);
+                int last = focusableRows.size() - 1;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return index == last && focusableRows.get(0).requestFocus();
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return index == 0 && focusableRows.get(last).requestFocus();
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        focusableRows.get(0).requestFocus();
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        focusableRows.get(last).requestFocus();
+                        return true;
+                    case KeyEvent.KEYCODE_MENU:
+                        onDismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            });
         }
         // Scrolls, so that every entry can be reached on a short screen.
         ScrollView scroll = new ScrollView(activity);
@@ -82,6 +127,11 @@
         popup.setBackgroundDrawable(new ColorDrawable(theme.getDialogColor()));
         popup.setElevation(DensityUtils.dp2px(activity, 8));
         popup.showAsDropDown(anchor);
+        // Outside touch mode, as under a keyboard or D-pad, the first enabled row starts with focus;
+        // in touch mode requestFocus does nothing, so no row is highlighted and a tap still clicks.
+        if (!focusableRows.isEmpty()) {
+            focusableRows.get(0).requestFocus();
+        }
     }
 
     /**
